The test packet writer silently keeps only the low bits of any value it is given. A field value too large for its width, such as 2048 in an 11-bit field or 300 in a byte, is quietly cut short. The packet then decodes as something different from what the test meant, and the failure shows up far from the typo. The writer should reject values that cannot fit their field, and counts outside 0 to 32, at the point they are written. It should also report how many bits have been written so far. The writer itself should get a test.

Every packet in these tests comes from the Bits writer. put loops from count - 1 down to 0 and ORs in value >> i & 1, so only the low count bits of value ever reach the stream. Nothing looks at the bits above them. put(11, 2048) therefore writes eleven zero bits, and bytes(300) writes 0x2c. Neither call complains. The packets here are long hand-built chains such as put(8, 1).put(1, 1).put(2, 1).put(3, 6), so a single slip in a field value is easy to make. When it happens, the handler reads a valid but different packet. The test then fails much later, on a wrong tile or a stream error, and nothing points back to the field that was mistyped.

I want put to check its arguments before it writes anything. The count must lie between 0 and 32, since the value is an int and the loop reads it with value >> i. The value must fit in count bits. The question is what "fit" should mean. bytes() passes every value through put(8, v), and a caller may well pass a signed byte such as -1 to mean 0xff. Today that works, because put(8, -1) writes the low eight bits, 11111111. Such a call is reasonable and must keep working. So I accept both readings: the unsigned range 0 to 2^count - 1, and the two's complement range from -2^(count - 1) upward. For a 3-bit field that allows -4 to 7. put(3, -3) still writes 1, 0, 1, exactly as put(3, 5) does. put(3, 8) and put(3, -5) are rejected.

A static helper, fits, does the range test with long arithmetic so that a count of 32 needs no special case. For 32 bits the low bound is -(1L << 31) and the high bound is (1L << 32) - 1, so every int passes. That is right, because a full int is a valid 32-bit field. For a count of 0 I make the low bound 0, so the only value that fits is 0. bytes() aligns by calling put((8 - n) % 8, 0), which always passes 0, so alignment is unaffected. A call like put(0, 1) most likely signals a mistake, so rejecting it costs nothing.

Both checks run before the loop, so a rejected call leaves acc, n and out exactly as they were. The exception is IllegalArgumentException, and its message names the value and the count, such as "2048 does not fit in 11 bits", so a failing test points straight at the bad field. I considered masking silently in bytes() and checking only in put. That would leave bytes(256) and bytes(-300) quietly wrong, which is exactly the weakness I am fixing. Sharing one rule through put keeps bytes() simple: it accepts -128 to 255 because put(8, v) does.

I checked the values this file passes today. The 30-bit position 1 << 28 | 50 << 14 | 50 is below 2^30. The values 2044 in 11 bits, 32767 in 15 bits, 52 and 50 in 13 bits, 15 in 4 bits, and 6 in 3 bits all fit. So do the byte values 0x40, 0x80, 0xff and 15 + 128, which all lie in 0 to 255. The other test classes reuse the same helpers and the same kind of field values. Their NPC chains use 32767 in 15 bits and values from 40 to 48 in 8 bits, and one test feeds parsed hex into packet directly, which never goes through put. So nothing that is passed correctly today changes its output.

The second part is a bit count. Today, short of reading out and n directly, the only way to see how far a Bits has got is to call get(), which pads the stream. I add length(), which returns out.size() * 8 + n, the completed bytes plus the bits of the byte still being built. This lets a test confirm a layout without decoding it. It also makes the padding done by get() visible.

Two examples. put(3, 5).put(2, 1) has length 5, since n is 5 and out is still empty. get() then pads three zero bits and returns the single byte 1010 1000, which is 0xa8, and length becomes 8. put(11, 2048) today writes eleven zero bits and carries on. With the change it throws, and the writer stays empty.

The comments must match the new behaviour. The javadoc of put gains the fitting rule, the signed example and the exception. The comment in bytes() states the -128 to 255 range and that negatives are written as their low eight bits. Any claim that a value is silently truncated would now be false, and no such claim remains.

The new test should cover the behaviour exactly. It should check the bit order and padding (0xa8), and the length before and after get(). It should check that bytes(-1) and bytes(255) produce identical output, and that put(32, -1) yields four 0xff bytes. It should also check rejections at the edges: 2048 in 11 bits, -129 and 256 as bytes, a count of 33, and a value of 1 with a count of 0. I place the test before the packet tests, because every one of them depends on the writer behaving correctly.

@@ -32,9 +32,18 @@
 
 		/**
 		 * Appends the low count bits of value, highest first. For example, put(3, 5) appends 1, 0,
-		 * 1. A count of 0 appends nothing.
+		 * 1. A count of 0 appends nothing, and then value must be 0. The value must fit in count
+		 * bits, either unsigned or as a two's complement number, so put(3, -3) also appends 1, 0, 1,
+		 * but put(3, 8) and put(3, -5) are rejected. A value that does not fit, or a count outside 0
+		 * to 32, throws IllegalArgumentException before any bit is written.
 		 */
 		Bits put(int count, int value) {
+			if (count < 0 || count > 32) {
+				throw new IllegalArgumentException("bit count " + count + " is not between 0 and 32");
+			}
+			if (!fits(count, value)) {
+				throw new IllegalArgumentException(value + " does not fit in " + count + " bits");
+			}
 			for (int i = count - 1; i >= 0; --i) {
 				// Shifting left and ORing in the next bit fills each byte most significant bit
 				// first. acc is reset after 8 bits, so it never exceeds 255.
@@ -50,7 +59,9 @@
 		Bits bytes(int... values) {
 			// Pads with zero bits up to the next byte boundary. With n = 3 it writes (8 - 3) % 8 =
 			// 5 bits; with n = 0 the % 8 makes it 0, so an aligned stream gains no empty byte.
-			// This is why bytes() with no arguments serves as an alignment step.
+			// This is why bytes() with no arguments serves as an alignment step. Each value goes
+			// through put(8, v), so it must lie between -128 and 255; a negative one is written as
+			// its low 8 bits, which makes bytes(-1) the same as bytes(255).
 			put((8 - n) % 8, 0);
 			for (int v : values) {
 				put(8, v);
@@ -61,6 +72,21 @@
 		byte[] get() {
 			// Aligns first, so a trailing partial byte is written out rather than lost.
 			return bytes().out.toByteArray();
+		}
+
+		/** The number of bits written so far, counting those of a byte not yet complete. */
+		int length() {
+			return out.size() * 8 + n;
+		}
+
+		/**
+		 * Whether value can be written in count bits: 0 to 2^count - 1 unsigned, or -2^(count - 1)
+		 * and up as two's complement. Only 0 fits in 0 bits.
+		 */
+		static boolean fits(int count, int value) {
+			long low = count == 0 ? 0 : -(1L << (count - 1));
+			long high = (1L << count) - 1;
+			return value >= low && value <= high;
 		}
 	}
 
@@ -169,6 +195,28 @@
 	}
 
 	@Test
+	void bitsAreWrittenHighestFirstAndMustFitTheirCount() {
+		Bits bits = new Bits().put(3, 5).put(2, 1);
+		assertEquals(5, bits.length());
+		// 101 then 01, padded with three zero bits to 1010 1000.
+		assertArrayEquals(new byte[] {(byte) 0xa8}, bits.get());
+		assertEquals(8, bits.length());
+		// A negative value is written as its low bits, so -1 as a byte is the same as 255.
+		assertArrayEquals(new Bits().bytes(255).get(), new Bits().bytes(-1).get());
+		assertArrayEquals(new byte[] {-1, -1, -1, -1}, new Bits().put(32, -1).get());
+		// 2048 needs 12 bits, -129 and 256 need 9, no count may exceed 32, and 0 bits hold only 0.
+		assertThrows(IllegalArgumentException.class, () -> new Bits().put(11, 2048));
+		assertThrows(IllegalArgumentException.class, () -> new Bits().bytes(-129));
+		assertThrows(IllegalArgumentException.class, () -> new Bits().bytes(256));
+		assertThrows(IllegalArgumentException.class, () -> new Bits().put(33, 0));
+		assertThrows(IllegalArgumentException.class, () -> new Bits().put(0, 1));
+		// A rejected value leaves the bits already written as they were.
+		Bits kept = new Bits().put(3, 5);
+		assertThrows(IllegalArgumentException.class, () -> kept.put(3, 8));
+		assertEquals(3, kept.length());
+	}
+
+	@Test
 	void packetsAddMoveAndTickPlayersAndNpcs() throws Exception {
 		client host = client.instance;
 		// A fresh client with no-op callbacks is used for the game step, and the finally block
